After notifications are granted, the screen launches the direct "ignore battery optimizations" request. Some devices' settings apps do not provide that screen, and launching it then throws and crashes the app right after the user said yes. When the direct request is unavailable, the user should get the general battery-optimization list instead. If neither screen exists, the prompt should simply close.

Today, once `onGranted` runs and `isIgnoringBatteryOptimizations(getPackageName())` is false, the code builds an intent for `settingsAction` with a `package:` URI and passes it straight to `resultLauncher.launch(openSettings)`. Nothing guards that call. The launcher registered with `StartActivityForResult` ends up in an ordinary activity start. When no activity on the device answers the request action, that start throws `ActivityNotFoundException`. It escapes the permission callback and takes the activity down. The user has just granted notifications, so the crash lands at the worst moment. The `"notifi"` preference is not touched on this path either.

The platform also has a less specific action, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the list of apps and their optimization state and needs no data URI. That is the natural second choice: the user can still exempt the app by hand. I move the launching into a private helper. It tries the direct request first. If that throws `ActivityNotFoundException`, it tries the list. If the list is missing too, it calls `finishActivity()`. Every other outcome of this flow already closes the screen, so closing here matches that. The `onGranted` branch then calls the helper where it used to build and launch the intent. The `else` branch, which finishes when the app is already exempt, is unchanged.

I catch the exception instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start. The guard would then skip a screen that exists. A failed launch is the one signal that is actually reliable. Both launches use the same `resultLauncher`. That means a successful fallback also reports back to `onSettingsResult`, which finishes on either result code. So coming back from the list closes the prompt just as coming back from the request screen does. `settingsAction` keeps its public name and value, and `DialogCallback` still calls `requestNotificationPermission()` and `finishActivity()` unchanged. The helper needs `android.content.ActivityNotFoundException` imported. The existing comment about the `package:` URI moves into the helper with the intent it describes.

Three device cases show the behaviour. On a device whose settings app has the request screen, the first launch succeeds and the helper returns, so the behaviour is identical to today. On a device without that screen, the present code throws `ActivityNotFoundException` from `launch` and crashes. The new code catches it and opens the optimization list, and returning from it finishes the activity through `onSettingsResult`. On a device with neither screen, the present code crashes; the new code finishes the activity immediately.

A test should pin down all three cases. A Robolectric-style test with no activity registered for either action should see the activity finishing after `onGranted`, with no exception. With only the list action resolvable, the next started intent should carry `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data. With the request action resolvable, the started intent should keep the `package:` URI for this app.

@@ -8,6 +8,7 @@
 package com.alretro.app.Activitys.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,25 @@
         requestNotificationPermission();
     }
 
+    private void openBatteryOptimizationSettings() {
+        Intent openSettings = new Intent(settingsAction);
+        // The request action needs a package: URI naming this app to know
+        // which app to ask about.
+        openSettings.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            resultLauncher.launch(openSettings);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps lack the direct request screen; fall back to the full list.
+        }
+        try {
+            resultLauncher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so there is nothing to ask; close like any other outcome.
+            finishActivity();
+        }
+    }
+
     public final void requestNotificationPermission() {
         PermissionUtils.requestPermissions(this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -102,11 +122,7 @@
                             // The settings request is shown only while the package is not yet
                             // exempt; its outcome comes back to onSettingsResult.
                             if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                Intent openSettings = new Intent(settingsAction);
-                                // The request action needs a package: URI naming this app to know
-                                // which app to ask about.
-                                openSettings.setData(Uri.parse("package:" + getPackageName()));
-                                resultLauncher.launch(openSettings);
+                                openBatteryOptimizationSettings();
                             } else {
                                 finishActivity();
                             }
